A category page lists the out-of-bounds values in red, but nothing on it says how many there are. A reader has to scan the whole table to judge how bad a category is, and large pages make this impractical. Each page should end with a short line giving how many value cells it lists and how many of them are out of bounds. This should work with and without a model.

Today writeMetrics builds the table in one of two ways. With a model, it prints column 0 as the escaped symbol name. It then prints every further column through cell, marked whenever theModel.isOutOfBounds(r, c) says so. Without a model, it prints one row per symbol and metric type that has a value. Only the Value column of such a row goes through cell, and it is marked when checkBounds is not zero. After the table the page closes straight away. The page carries the marking, but no total ever comes out of it, even though writeMetrics already knows at each cell whether it is marking it.

The simplest source for the totals is the point where each marked or unmarked cell is written. I keep two local counters, listed and marked, declared next to the table opening so both branches share them. In the model branch I pull the isOutOfBounds call into a local out. That way the same answer both marks the cell and feeds the counter, and the model is not asked twice. In the symbol branch the existing out already exists, so I count right after the row is printed. I considered making cell count for itself, but cell is static and is probably used by PMHTMLWriter as well. Giving it state would change its contract for a subclass, so the counting stays inside writeMetrics. I also considered counting rows instead of cells. In the model branch, though, one row may have several marked cells, so cells are the unit that matches the red marking.

Only value cells are counted: column 0 of the model, and the Symbol, Metric, Lower and Upper columns of the symbol table, are never passed to cell and never marked. A missing model value still becomes an empty cell and can still be marked by the model, so I count it like any other value cell. That keeps the count equal to what a reader sees on the page. With violations only in the symbol branch, rows that are in bounds are skipped before counting, so the footer reads the same number twice. That is true, and it tells the reader how many violations there are. A category with no symbols gives "0 of 0". The footer goes after the closing table tag and before the body closes, as its own paragraph. The rest of the page, the title, the logo and the file name, stays as it is. The comment about missing values gains a remark that such a cell still counts.

As an example, take a model with two rows and three columns, the name plus two values, where isOutOfBounds is true for one cell. Today the page shows the table and ends. Afterwards it also ends with "1 of 4 value cells out of bounds". Without a model, take one symbol with two metric values, one outside its bounds. Without violations only, the page ends with "1 of 2 value cells out of bounds". With violations only, one row is written and the page ends with "1 of 1 value cells out of bounds".

A test should write a page from a small model and check the footer figures against the marked cells, including an empty cell that the model marks. It should also check that column 0 never adds to either count.

@@ -54,6 +54,8 @@
         pw.println("<html><head><title>" + title + "</title></head><body>");
         pw.println("<img src=\"pslogo.gif\"><h1>" + title + "</h1>");
         pw.println("<table border=\"1\">");
+        // Value cells written and how many of them are marked, for the summary below the table.
+        int listed = 0, marked = 0;
         if(theModel != null) {
             pw.print("<tr>");
             for(int c = 0; c < theModel.getColumnCount(); c++) pw.print("<th>" + escape(theModel.getColumnName(c)) + "</th>");
@@ -64,9 +66,13 @@
                 pw.print("<tr><td>" + escape((String)theModel.getValueAt(r, 0)) + "</td>");
                 for(int c = 1; c < theModel.getColumnCount(); c++) {
                     Object v = theModel.getValueAt(r, c);
-                    // A missing value becomes an empty cell. Whether it is marked depends on the
-                    // model, which for a change matrix checks this project's values.
-                    pw.print(cell(v == null ? "" : v.toString(), theModel.isOutOfBounds(r, c)));
+                    boolean out = theModel.isOutOfBounds(r, c);
+                    // A missing value becomes an empty cell, which still counts as a value cell.
+                    // Whether it is marked depends on the model, which for a change matrix checks
+                    // this project's values.
+                    pw.print(cell(v == null ? "" : v.toString(), out));
+                    listed++;
+                    if(out) marked++;
                 }
                 pw.println("</tr>");
             }
@@ -90,6 +96,9 @@
                         if(theViolOnly && !out) continue;
                         pw.println("<tr><td>" + escape(rs.getString("symName")) + "</td><td>" + s[j].getCode() + "</td>"
                             + cell("" + d.value, out) + "<td>" + s[j].getLower() + "</td><td>" + s[j].getUpper() + "</td></tr>");
+                        // Only the Value column is a value cell; Lower and Upper are never marked.
+                        listed++;
+                        if(out) marked++;
                     }
                 }
             } finally {
@@ -97,7 +106,10 @@
                 ps.close();
             }
         }
-        pw.println("</table></body></html>");
+        pw.println("</table>");
+        // For example, one marked cell among four gives "1 of 4 value cells out of bounds".
+        pw.println("<p>" + marked + " of " + listed + " value cells out of bounds</p>");
+        pw.println("</body></html>");
         pw.close();
     }
 
